The Facebook stream ad item keeps only the title, body, cover image URL and call to action. It drops the subtitle, social context, icon, star rating and choices icon and link, even though it reads all of them from the ad. It also assumes every piece is there. An ad without an icon or cover image makes `get()` throw. A loaded ad without a body, title, cover image or call to action gives an item whose getters throw when the card is drawn.

The item should carry the ad's full content. Anything the ad leaves out should come back absent, never as an exception.

Today `get()` waits for the load. When `mSuccess` is true it builds the item with `FacebookStreamItem.Builder.from(mNativeAd).build()` inside a try whose finally clears `mCountDownLatch`.

The builder's `from` passes `nativeAd.getAdIcon().getUrl()` and `nativeAd.getAdCoverImage().getUrl()` straight into the constructor. If the ad has no icon or no cover image, that dereference throws `NullPointerException`. The finally still clears the latch, but the exception leaves `get()` and reaches the caller. So one sparse ad breaks whatever was asking for an ad, instead of coming back as an item or as absent.

The item's getters have the same weakness one step later. `getTitle`, `getDescription`, `getImageUrl` and `getCallToAction` all use `Optional.of`, and the comment above `getTitle` says plainly that this throws when the field is null. Take an ad that loads with title "Try it", a cover image and a call to action, but no body. Under the present lines `get()` returns a present item. The first time the adapter asks for `getDescription()`, it throws `NullPointerException` while drawing. The return type is `Optional<String>`, and `getDecorationMessage` already returns absent, so an absent value is clearly something the stream can handle. Throwing is the wrong answer.

The second gap is content. The builder collects `subtitle`, `socialContext`, `icon`, `starRating`, `choicesIcon` and `choicesLinkUrl`. The `FacebookStreamItem` constructor copies only `id`, `title`, `body`, `coverImage`, `callToAction` and `nativeAd`, so the rest is collected and thrown away. The adapter already checks `instanceof FacebookStreamAdSupplier.FacebookStreamItem`, so it probably gives these cards their own layout. That layout has no way to show the icon, the social line, the rating or the choices icon. A native ad card normally needs the choices icon and link to be presentable, so losing them is more than cosmetic.

I want the item to carry everything the builder already gathers, and to return each piece as an Optional built with `Optional.fromNullable`.

The four `StreamItem` getters switch from `Optional.of` to `Optional.fromNullable`. Their signatures stay the same, so every existing caller still compiles. The only difference a caller sees is absent where there used to be an exception.

The extra pieces get plain public getters on `FacebookStreamItem` rather than new methods on `StreamItem`. That interface is shared with other suppliers' items, and subtitle, social context or choices details mean nothing for them. Only code that already knows it holds a Facebook item should ask for them.

I also add one convenience check, `hasAdChoices`. It is true only when both the choices icon URL and the link URL are present, because an icon with nowhere to go, or a link with nothing to tap, cannot be shown usefully.

For the builder, the cleanest fix is a small private static helper that turns a possibly missing `NativeAd.Image` into its URL or null. `from` then uses it for the icon, the cover image and the choices icon. That replaces the two unguarded `getUrl()` calls and the existing `if (nativeAd.getAdChoicesIcon() != null)` block with one pattern.

The choices icon result stays the same under this rewrite. The builder field used to stay null when the icon was missing, and now it is set to null explicitly. The star rating block stays as it is, because it already checks for null and converts with `toString()`. `getStarRating` therefore returns that text as the ad reports it, not a number. I do not call any part of the rating object beyond what the code already calls.

I considered the other direction: have `get()` refuse ads that lack an icon or cover image and return absent. That would keep the item's fields non-null, but it throws away fills the network has already served and counted. The call sites already deal in Optionals, so letting the card decide what to do without an image fits better.

I also considered requiring a title before returning an item. I leave that out, because it would change what `get()` returns for loaded ads that work today, and the task is about not throwing, not about new filtering.

Take an ad with title "Try it", no icon, a cover image URL, call to action "Install", subtitle "Free" and no choices icon. Today `get()` throws out of `Builder.from` at `getAdIcon().getUrl()`, and the caller gets no item at all. With the new lines `get()` returns a present item. `getIconUrl()` is absent, `getImageUrl()` and `getSubtitle()` carry their values, `getChoicesIconUrl()` is absent and `hasAdChoices()` is false. `onVisible` and `onViewCleanup` are untouched, so impression and registration behave as before.

Comments that the change makes false need fixing. The class header says a loaded ad is copied into the item. It should now say that the item carries the ad's full content with absent values for missing pieces. The comment above the build call in `get()` should say that missing pieces no longer throw. The comment above `getTitle` describes the exception, so it goes. The javadoc on `from` currently says the ad must have an icon and a cover image, and that is no longer true. The item's own javadoc should mention what it now keeps.

The builder's field names, `icon`, `coverImage` and `body`, stay as they are because the builder is private. The item's fields get names matching their getters: `iconUrl`, `subtitle`, `socialContext`, `starRating`, `choicesIconUrl`, `choicesLinkUrl`. The existing `description` and `imageUrl` fields stay too.

Nothing about the load itself changes: not the latch, the five-second wait, the `mSuccess` handling or the listener callbacks. The missing-placement and collected-context paths also keep their current results, absent and `IllegalStateException` respectively.

A test should pin down several things. A loaded ad with no icon or no cover image yields a present item instead of an exception. An item whose ad lacked a body returns absent from `getDescription()`. Subtitle, social context and the choices URLs pass through unchanged. `hasAdChoices()` is false when either the icon or the link is missing. The existing test that expects a `FacebookStreamItem` from a fully populated ad should still pass, since nothing about a complete ad changes.

@@ -4,8 +4,9 @@
  * onAdLoaded and onError count down. The supplier is its own listener, so mNativeAd, mSuccess and
  * the latch are shared between the waiting thread and the main thread. get() must not run on the
  * main thread, because the posted load could then only start after the wait ends, and calls must
- * not overlap. A loaded ad is copied into a FacebookStreamItem, which sends one impression metric
- * and registers its view when first visible.
+ * not overlap. A loaded ad is copied into a FacebookStreamItem that carries all of the ad's text,
+ * image URLs, star rating and choices icon and link, each absent when the ad leaves it out; the
+ * item sends one impression metric and registers its view when first visible.
  */
 package com.obdaro.android.mln.ads.streamads;
 
@@ -104,8 +105,9 @@
 
         try {
             if (mSuccess) {
-                // Built from the ad that has just loaded; if building throws, the finally block
-                // still clears the latch.
+                // Built from the ad that has just loaded; pieces the ad leaves out, such as the
+                // icon or cover image, come out absent instead of throwing. If building throws
+                // anyway, the finally block still clears the latch.
                 item = FacebookStreamItem.Builder.from(mNativeAd).build();
             }
         } finally {
@@ -159,14 +161,25 @@
     /**
      * Stream item copied from a loaded native ad, which it keeps so it can register the visible
      * view for interaction and unregister it on cleanup.
+     * <p>
+     * Besides the {@link StreamItem} content it carries the subtitle, social context, icon URL,
+     * star rating and the choices icon and link of the ad. Any of these, including the title,
+     * description, cover image and call to action, may be missing from an ad and is then
+     * returned as absent.
      */
     public static class FacebookStreamItem implements StreamItem {
 
         private String id;
         private String title;
+        private String subtitle;
         private String description;
+        private String socialContext;
+        private String iconUrl;
         private String imageUrl;
         private String callToAction;
+        private String starRating;
+        private String choicesIconUrl;
+        private String choicesLinkUrl;
         private NativeAd nativeAd;
 
         /**
@@ -179,9 +192,15 @@
         private FacebookStreamItem(Builder builder) {
             id = builder.id;
             title = builder.title;
+            subtitle = builder.subtitle;
             description = builder.body;
+            socialContext = builder.socialContext;
+            iconUrl = builder.icon;
             imageUrl = builder.coverImage;
             callToAction = builder.callToAction;
+            starRating = builder.starRating;
+            choicesIconUrl = builder.choicesIcon;
+            choicesLinkUrl = builder.choicesLinkUrl;
             nativeAd = builder.nativeAd;
         }
 
@@ -207,24 +226,74 @@
 
         @Override
         public Optional<String> getTitle() {
-            // Optional.of throws NullPointerException when the ad had no title, and the same holds
-            // for the description, image URL and call to action.
-            return Optional.of(title);
+            // Absent when the ad had no title, and the same holds for the description, image URL
+            // and call to action.
+            return Optional.fromNullable(title);
         }
 
         @Override
         public Optional<String> getDescription() {
-            return Optional.of(description);
+            return Optional.fromNullable(description);
         }
 
         @Override
         public Optional<String> getImageUrl() {
-            return Optional.of(imageUrl);
+            return Optional.fromNullable(imageUrl);
         }
 
         @Override
         public Optional<String> getCallToAction() {
-            return Optional.of(callToAction);
+            return Optional.fromNullable(callToAction);
+        }
+
+        /**
+         * Short line shown with the title, absent when the ad has none.
+         */
+        public Optional<String> getSubtitle() {
+            return Optional.fromNullable(subtitle);
+        }
+
+        /**
+         * Social line of the ad, absent when the ad has none.
+         */
+        public Optional<String> getSocialContext() {
+            return Optional.fromNullable(socialContext);
+        }
+
+        /**
+         * URL of the ad's icon, absent when the ad came without an icon.
+         */
+        public Optional<String> getIconUrl() {
+            return Optional.fromNullable(iconUrl);
+        }
+
+        /**
+         * Star rating as text, in the form the ad reports it; absent when the ad has no rating.
+         */
+        public Optional<String> getStarRating() {
+            return Optional.fromNullable(starRating);
+        }
+
+        /**
+         * URL of the choices icon, absent when the ad came without one.
+         */
+        public Optional<String> getChoicesIconUrl() {
+            return Optional.fromNullable(choicesIconUrl);
+        }
+
+        /**
+         * Link the choices icon leads to, absent when the ad came without one.
+         */
+        public Optional<String> getChoicesLinkUrl() {
+            return Optional.fromNullable(choicesLinkUrl);
+        }
+
+        /**
+         * True only when both the choices icon and its link are present, since either one alone
+         * cannot be shown usefully.
+         */
+        public boolean hasAdChoices() {
+            return choicesIconUrl != null && choicesLinkUrl != null;
         }
 
         @Override
@@ -277,14 +346,14 @@
             }
 
             /**
-             * Title, icon URL, cover image URL and call to action go through the constructor, so
-             * the ad must have an icon and a cover image; star rating and choices icon are set
-             * only when present and stay null otherwise.
+             * Title, icon URL, cover image URL and call to action go through the constructor; a
+             * missing icon, cover image or choices icon leaves its URL null, and the star rating
+             * is set only when present and stays null otherwise.
              */
             public static Builder from(NativeAd nativeAd) {
                 Builder builder = new Builder(nativeAd.getAdTitle(),
-                        nativeAd.getAdIcon().getUrl(),
-                        nativeAd.getAdCoverImage().getUrl(),
+                        urlOf(nativeAd.getAdIcon()),
+                        urlOf(nativeAd.getAdCoverImage()),
                         nativeAd.getAdCallToAction());
 
                 builder.body(nativeAd.getAdBody())
@@ -298,11 +367,16 @@
                     builder.starRating(nativeAd.getAdStarRating().toString());
                 }
 
-                if (nativeAd.getAdChoicesIcon() != null) {
-                    builder.choicesIcon(nativeAd.getAdChoicesIcon().getUrl());
-                }
+                builder.choicesIcon(urlOf(nativeAd.getAdChoicesIcon()));
 
                 return builder;
+            }
+
+            /**
+             * URL of an image the ad may leave out; null when the image itself is missing.
+             */
+            private static String urlOf(NativeAd.Image image) {
+                return image == null ? null : image.getUrl();
             }
 
             public Builder body(String body) {
